In an inline single-choice field, tapping the option that is already selected does nothing, so someone who answers an optional question by mistake can switch to another option but can never go back to no answer. Let a second tap clear the choice when the field is not required. Required single-choice fields must keep their choice, and multiple-choice fields must behave as they do now.

The private `setSelected(id, select)` in `OptionsAdapter` has two branches. When `select` is true it adds the id, after emptying `selectedIds` in single mode. When `select` is false it removes the id, but only if `multiple` is true. A second tap on a selected radio option therefore falls through both branches and leaves the list as it was. That is sensible for a required question, since the user should not be able to undo the answer by accident. For an optional question it is a trap, because the first tap cannot be taken back.

The adapter only knows about `multiple`, so it cannot tell the two cases apart. `bind` has the `FieldModel` and its `isRequired`, so it is the natural place to decide. I want a separate `clearable` property on the adapter, next to `multiple`, and not a changed meaning for `multiple`, because that flag also selects the row layout and an optional radio field must still look like one. A property with a default of false keeps the adapter's present behaviour unless `bind` says otherwise. It needs no row notification, because it only affects the next tap and not how a row is drawn.

Take a single-choice field with `selectedIds` equal to [7] and a tap on option 7, so `select` is false. Today the list stays [7], whether or not the field is required. With the change, an optional field ends with an empty list and the row for option 7 gets `SelectPayload(false)`, while a required field returns early and keeps [7]. A tap on option 9 gives [9] in either case, as it does now. In multiple mode with [7, 9], a tap on 7 still gives [9].

Two edge cases shape the code. In single mode I drop every held id on clearing as well as on selecting. If the list ever held [7, 9] in single mode, removing only the tapped 7 would leave 9 selected, and the user would not reach an unanswered state with one tap. The other case is view recycling: one holder can be bound to a required field after an optional one, so `bind` has to assign `clearable` on every inline bind and not only when it is true. It does this beside `setMultiple`, so both flags always belong to the same field.

What callers notice is that a single-choice field can now report an empty selection. Multiple mode can already empty the list, so the selection callback probably copes with that, but it is worth checking that the screen stores an empty answer for a single-choice field and does not ignore it. Tests should pin down the second tap for an optional single field, a required single field and a multiple field, and also a holder rebound from an optional field to a required one.

@@ -107,6 +107,9 @@
             optionsListView.visibility = View.VISIBLE
             optionsListView.adapter = adapter
             adapter.setMultiple(type.multiple)
+            // Assigned on every inline bind, so a recycled holder never keeps the previous field's
+            // value.
+            adapter.clearable = item.isRequired.not()
             val items = type.options.map { Option(it.id, it.text) }
             adapter.setItems(items)
         }
@@ -190,6 +193,13 @@
         }
 
         private var multiple: Boolean = false
+
+        /**
+         * Whether a tap on the selected option clears the choice in single mode. It has no effect
+         * in multiple mode, and rows look the same either way, so changing it notifies nothing.
+         */
+        var clearable: Boolean = false
+
         private val items = mutableListOf<Option>()
 
         /**
@@ -271,22 +281,25 @@
         }
 
         /**
-         * In single mode a selection first drops every other id, and a tap on the already selected
-         * option changes nothing, so a radio choice cannot be cleared by tapping it. In multiple
-         * mode a second tap removes the id.
+         * In single mode a selection first drops every other id. A tap on the already selected
+         * option clears the choice if the adapter is clearable, and changes nothing otherwise. In
+         * multiple mode a second tap always removes the id.
          */
         private fun setSelected(id: Int, select: Boolean) {
+            if (select.not() && multiple.not() && clearable.not()) return
+
             val deselected = mutableListOf<Int>()
             val selected = mutableListOf<Int>()
 
+            // Single mode keeps no earlier id, whether the tap selects an option or clears it.
+            if (multiple.not()) {
+                deselected.addAll(selectedIds)
+                selectedIds.clear()
+            }
             if (select) {
-                if (multiple.not()) {
-                    deselected.addAll(selectedIds)
-                    selectedIds.clear()
-                }
                 selected.add(id)
                 selectedIds.add(id)
-            } else if (multiple) {
+            } else {
                 deselected.add(id)
                 selectedIds.remove(id)
             }
